In the grid list helper, a cell whose content is narrower than itemWidth, or that draws nothing for a null item, does not hold its place, so later cells slide out of their column. Only the missing cells at the end get that width today. Every cell should take up at least itemWidth so columns line up; cells already that wide or wider should keep their width.

For each column the loop computes a flat index i. When i is below size it calls itemContent(data[i]) directly, and otherwise it places a Spacer of itemWidth. The stated aim of that Spacer is that a short last row lines up with the full rows, but this only holds if every drawn cell happens to be exactly itemWidth wide. Nothing enforces that: the content goes into the row with whatever width it measures, and if it emits nothing, the row has one child fewer.

Two examples show it. With three columns, itemWidth 100.dp, a start arrangement and data of A, null, C, where the content draws 100.dp for a value and nothing for null, C begins at 100.dp, which is the second column. With cells that measure 60.dp in a 360.dp row arranged with space between, a full row puts its cells at 0, 150 and 300.dp. A last row of two items has widths 60, 60 and 100, so its second cell sits at 130.dp instead of 150.dp.

I give every column one container with a minimum width of itemWidth and call itemContent inside it only when i is below size. In the first example C then begins at 200.dp. In the second, all slots are 100.dp wide, and both rows place them at 0, 130 and 260.dp. The empty tail no longer needs its own branch, because an empty container takes the same width the Spacer took, so the Spacer import goes and width gives way to widthIn.

I choose a minimum rather than a fixed width because itemWidth is documented only as the width of the blank area. Callers may pass cells that are wider, and a fixed width would squeeze those. The cost is that a cell wider than itemWidth can still push its neighbours. The container is a Row rather than a Box so that content which emits several siblings keeps them side by side instead of stacking them, and it receives the same verticalAlignment. Such siblings now count as one cell, so the outer arrangement no longer spreads them apart.

What a caller would notice is that narrow content sits at the start of a slot of itemWidth, and that a row of narrow cells takes more room than before. If the slots together exceed the row, the later ones get only what is left. The description of itemWidth has to change too, since it no longer concerns blank areas alone. A layout test should pin down the left edge of the cell after a null item, equal column positions in a full and a short row with 60.dp cells, and an unchanged width for a cell wider than itemWidth.

@@ -2,9 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +19,8 @@
  * @param modifier 各行の領域に適用するModifier
  * @param horizontalArrangement Rowの水平方向の配置
  * @param verticalAlignment Rowの垂直方向の配置
- * @param itemWidth 空白領域の幅
+ * @param itemWidth 各セルの最小幅
+ * 内容がこの幅より狭いセル、何も描画しないセル、最終行の空白セルもこの幅を占める
  * @param itemContent 各セルの描画処理
  */
 fun LazyListScope.gridItems(
@@ -51,14 +51,16 @@
                     // This is the flat index of the cell. With 3 columns, row 2 column 1 is 2 * 3
                     // + 1 = 7.
                     val i = index * columnCount + idx
-                    if (i < size) {
-                        itemContent(data[i])
-                    } else {
-                        // Only the last row can be short. Its empty cells are padded with spacers
-                        // of itemWidth so that its cells line up with full rows.
-                        Spacer(
-                            modifier = Modifier.width(itemWidth)
-                        )
+                    // Every cell is a single child of the outer Row and at least itemWidth wide, so
+                    // a narrow cell, a cell that draws nothing and the empty cells of a short last
+                    // row all keep their column. Siblings drawn by one cell stay side by side.
+                    Row(
+                        modifier = Modifier.widthIn(min = itemWidth),
+                        verticalAlignment = verticalAlignment
+                    ) {
+                        if (i < size) {
+                            itemContent(data[i])
+                        }
                     }
                 }
             }
